The media grid adapter reads the keys of the cell map as grid positions but takes the cell count from the map size. A map whose keys have gaps or do not start at 0 therefore shows blank cells and never shows some of its entries. Callers should be able to ask for the entries to be laid out in ascending key order, with no blank cells, while the present behaviour stays the default. getItem and getItemId should also report the entry a cell shows and that entry's key, instead of null and 0.

The adapter gets a HashMap<Integer, GridViewIconInfo> from its caller and treats each key as the grid position where that entry belongs. getCount returns mMapGridCells.size(), and getView fetches the entry with mMapGridCells.get(position). Those two reads only agree when the keys are exactly 0 to size minus one. The comment above the map field already admits this: with keys 0 and 2 the grid shows positions 0 and 1, and position 1 finds no entry.

Two small examples show the effect. With the map {0: A, 2: B}, getCount is 2. Position 0 shows A. Position 1 looks up key 1, finds nothing, and getView leaves an empty image with a blank but visible caption. B is never shown at all. With {5: A}, getCount is 1 and position 0 looks up key 0, so the whole grid is one blank cell. The map may be built from a filtered list or from identifiers that are not dense, and nothing in the adapter lets a caller handle that short of renumbering the map.

I want an opt-in mode where position n shows the entry with the n-th smallest key. In that mode {0: A, 2: B} shows A then B, and {5: A} shows A. I am making it a setter with the flag off by default, because both launcher screens build their maps and probably rely on the keys-as-positions reading, for example to put an icon in a fixed slot. Turning compaction on for everyone would move their cells around. With the flag off, getCount and the lookup in getView give exactly what they give today.

I considered changing the keys to a list or renumbering the map inside the constructor. Both would change what callers hand in, or would take a copy that no longer follows later changes to the caller's map. Reading the caller's map in place keeps the current contract: the caller owns the map, and the adapter only decides how positions map onto keys.

The ordering comes from a sorted list of the map's keys. I build it from keySet, skip a null key (HashMap allows one, and get(position) could never reach it today anyway), and sort it with Collections.sort. That needs imports for ArrayList and Collections next to the existing HashMap import. Sorting on every getView call would cost n log n for each cell, so I keep the sorted list in a field and build it lazily. The cost is staleness: if the caller changes the map, the list has to be rebuilt. The normal way for a caller to report such a change is notifyDataSetChanged, so I override it to drop the cached list before calling super. Setting the flag also drops the cache. The field comment will say that the map must be followed by notifyDataSetChanged once it changes.

All position-to-entry resolution goes through two private helpers. getKeyAt returns the sorted key at the position when compaction is on and the position is in range, and otherwise returns the position itself, which is today's reading. getIconAt checks the range in compact mode and returns null outside it, then looks up mMapGridCells with the key from getKeyAt. Without that range check, an out-of-range position in compact mode would fall back to reading the position as a key and could pick up an unrelated entry. getView then gets its icon from getIconAt instead of calling the map directly. The rest of getView stays as it is, so a missing entry still clears the image and leaves a blank caption, and an entry with empty text still hides the caption.

In compact mode getCount returns the size of the sorted key list rather than the map size. The two differ only when the map holds a null key, and that entry could never be displayed anyway, so counting it would only add a blank cell at the end.

getItem and getItemId currently return null and 0 for every position. A grid click listener that wants to know which entry was tapped gets nothing from them, and in compact mode the position alone no longer tells the caller which key it was. So getItem will return the entry from getIconAt, and getItemId will return the key from getKeyAt, widened to long. In default mode that is map.get(position) and the position itself. The callers I know of only construct the adapter and set colours, so none of them should depend on the old null and 0. It is still a visible change, and the task names it. hasStableIds keeps BaseAdapter's default, so the grid does not start treating these ids as stable.

Under the new code, {0: A, 2: B} with compaction off still gives a count of 2, A at position 0 and a blank cell at position 1. getItem(1) is null and getItemId(1) is 1. With compaction on, the count is 2, position 1 shows B, getItem(1) is B and getItemId(1) is 2. With {5: A} and compaction on, the count is 1, position 0 shows A, and getItemId(0) is 5.

Comments need updating too. The header comment describes the map as keyed by grid position and lists the colour and layout setters as the only options, so it should mention the ordering option and the need to call notifyDataSetChanged. The comment on the map field should say that the mismatch it describes applies only while compaction is off. The new setter notes that the grid has to be told to refresh after the flag changes, because the flag only takes effect when the grid asks for its count and cells again.

Negative keys sort ahead of the others and are simply shown first. Duplicate keys cannot happen in a map. An empty map gives a count of 0 either way. If the caller replaces entries but keeps the same keys, the cached list is still correct even without a notify, but the cells will only redraw after one.

A test should pin down the following. With the flag off, getCount, the icon in each cell, getItem and getItemId follow keys as positions, including the blank cell for a gap. With the flag on, {0: A, 2: B} and {5: A} give the orders and ids above. Adding a key and calling notifyDataSetChanged changes the count and the order. A null key is neither counted nor shown in compact mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that show an image and a caption for each entry of a map keyed by grid
- * position. The caller passes the map in, may change the three colours and the cell layout through
- * the setters, and the grid then asks getCount for the cell total and getView for each cell.
+ * position, or, with compact positions on, for each entry in ascending key order. The caller passes
+ * the map in, may change the three colours, the cell layout and the ordering through the setters,
+ * and the grid then asks getCount for the cell total and getView for each cell. A caller that
+ * changes the map afterwards calls notifyDataSetChanged so the key order is read again.
  * Colours and layout are read inside getView, so a change applies to every cell built after it,
  * and each call inflates a fresh cell.
  */
@@ -18,17 +20,27 @@
 import com.ellavex.a22ORIGINQs102291.R;
 import com.ellavex.a22ORIGINQs102291.Utilities.GridViewIconInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MediaGridViewImageAdapter extends BaseAdapter {
 	private Context mContext;
 	
 	/**
-	 * Keys are read as grid positions while getCount is the map size, so a map with keys 0 and 2
-	 * shows positions 0 and 1, and position 1 finds no entry.
+	 * With compact positions off, keys are read as grid positions while getCount is the map size, so
+	 * a map with keys 0 and 2 shows positions 0 and 1, and position 1 finds no entry. With compact
+	 * positions on, the same map shows key 0 then key 2.
 	 */
 	private HashMap<Integer, GridViewIconInfo> mMapGridCells = new HashMap<Integer, GridViewIconInfo>();
 	private int gridCellLayout =  R.layout.media_gridview_cells;
+	
+	/**
+	 * When true, position n shows the entry with the n-th smallest key, so gaps in the keys leave no
+	 * blank cells. The sorted keys are kept until notifyDataSetChanged or setCompactPositions.
+	 */
+	private boolean compactPositions = false;
+	private ArrayList<Integer> mSortedKeys = null;
 
 	private int PanelColor	= 0;
 	private int TitleColor 	= 0;
@@ -68,16 +80,69 @@
 		gridCellLayout = layout;
 	}
 	
+	public boolean isCompactPositions() {
+		return compactPositions;
+	}
+	/**
+	 * Off by default. Call notifyDataSetChanged afterwards so the grid asks again for its cells.
+	 */
+	public void setCompactPositions(boolean compact) {
+		compactPositions = compact;
+		mSortedKeys = null;
+	}
+	
 	public int getCount() {
+		if(compactPositions){
+			return getSortedKeys().size();
+		}
 		return mMapGridCells.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getIconAt(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return getKeyAt(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mSortedKeys = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Integer> getSortedKeys() {
+		if(mSortedKeys == null){
+			mSortedKeys = new ArrayList<Integer>();
+			for(Integer key : mMapGridCells.keySet()){
+				if(key != null){
+					mSortedKeys.add(key);
+				}
+			}
+			Collections.sort(mSortedKeys);
+		}
+		return mSortedKeys;
+	}
+	
+	private int getKeyAt(int position) {
+		if(compactPositions){
+			ArrayList<Integer> keys = getSortedKeys();
+			if(position >= 0 && position < keys.size()){
+				return keys.get(position);
+			}
+		}
+		return position;
+	}
+	
+	private GridViewIconInfo getIconAt(int position) {
+		if(compactPositions){
+			ArrayList<Integer> keys = getSortedKeys();
+			if(position < 0 || position >= keys.size()){
+				return null;
+			}
+		}
+		return mMapGridCells.get(getKeyAt(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +150,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(gridCellLayout, null);
 		
-		GridViewIconInfo icon =  mMapGridCells.get(position);
+		GridViewIconInfo icon =  getIconAt(position);
 		
 		ImageView iv = (ImageView) v.findViewById(R.id.grid_item_image);
 		// Image and background are cleared before any icon is applied, so a position with no map
